The start-up test only covers the very first launch, where the agreement dialog is accepted and the app moves into the main screen. Nothing checks what happens on the next launch. If the splash screen forgot the acceptance and asked again, or never moved on once the agreement was already accepted, no test would catch it, even though every returning user takes exactly that path. The test should also cover a relaunch after acceptance. That relaunch must go straight into the main screen without showing the agreement again. Its screens should be printed and captured like the others.

Right now the single test does everything inline. It builds SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null, shows and checks the agreement dialog for "同意", and clicks R.id.tv_confirm. It then waits for splash.isFinishing(), takes the started intent through nextStarted, builds MainActivity from it, settles, and checks the decor view for "首页". That is one path through the splash screen. The path a user takes on every launch after the first is never exercised.

What I want to pin down is that acceptance is remembered. After the first launch has been accepted, a second SplashActivity must show no agreement dialog, must finish on its own, and must hand over to MainActivity. The main screen reached that way must still be the home screen. The acceptance is probably stored in SharedPreferences, which Robolectric keeps for the whole of one test method. So both launches have to happen inside the same test. A separate test that starts from a clean state would only see another first launch.

The new test needs the existing steps twice: accepting the agreement, and following the splash's intent into MainActivity. Copying the whole block into the relaunch test would double the file and let the two copies drift apart. Instead I turn the current body into two instance helpers. acceptAgreement runs the first launch up to the finishing splash and returns it. openMain takes a finishing splash and a screen name, follows its intent into MainActivity and checks it. The first test becomes a call to each, so its checks stay exactly as they are: the "同意" text, the confirm click, the MainActivity class name and the "首页" text.

I keep the helpers as instance methods rather than static like show. waitFor, settle and nextStarted come from AppTest. texts is certainly static, since the static show calls it. Whether the other three are static still has to be checked, and an instance method can call them either way.

The show name becomes a parameter of openMain. The relaunch's main screen then gets its own "relaunch-main" entry in the printout and its own PNG under native graphics, instead of overwriting "main.png". The first test passes "main", so its output and file name stay as they are.

The one trap is ShadowDialog's memory. Within a test, getLatestDialog keeps returning the agreement dialog from the first launch. An assertion that no dialog appeared on relaunch would then fail, and a check that one did appear would pass for the wrong reason. So the relaunch test calls ShadowDialog.reset() between the launches. After that, a null latest dialog really means the second splash showed none. Between test methods Robolectric already resets this shadow, which is why the existing first-launch wait on a non-null dialog needs no such call.

The signal to wait for on relaunch differs from the first launch. There is no dialog to await, so the relaunch test waits on splash.isFinishing() straight after setup, then asserts the latest dialog is still null. If the splash wrongly showed the agreement again, it would probably never finish by itself, and waitFor would fail rather than hang forever. That is most likely how waitFor is bounded, though it still has to be checked. If the splash showed the dialog and finished anyway, the null assertion catches it.

Take a returning user whose acceptance was stored. Under the present lines nothing builds a second SplashActivity, so a splash that ignores the stored flag and shows the dialog every time still passes the suite. Under the new lines, that same splash makes the relaunch test fail. Either isFinishing never becomes true, or getLatestDialog is non-null after the reset. A correct splash finishes without a dialog, and its intent names MainActivity's class. The resulting screen contains "首页", and the printout shows "relaunch" and "relaunch-main" after the first launch's "splash" and "agreement".

Beyond the test code, the imports need assertNull next to assertEquals and assertTrue. The header comment and the class Javadoc both say the file covers a first launch only, so both now also describe the relaunch. The comments inside the moved steps still hold word for word: the dialog being awaited after setup, the confirm handler finishing the splash, Robolectric recording but not launching the intent, and settle idling the looper. They stay. The relaunch test carries its own comments on why the reset is needed and why finishing is the signal there.

@@ -1,12 +1,14 @@
 /*
- * Tests a first launch end to end in Robolectric: the splash screen's agreement dialog is accepted
- * and leads into MainActivity. Each step waits for its own signal: the dialog appearing, the
+ * Tests the start end to end in Robolectric: on a first launch the splash screen's agreement
+ * dialog is accepted and leads into MainActivity, and a relaunch after that acceptance goes into
+ * MainActivity with no dialog. Each step waits for its own signal: the dialog appearing, the
  * splash finishing, and a settle for the main screen, which has no marker to wait for. show prints
  * the visible texts of each screen and, only under native graphics, saves a PNG of it.
  */
 package com.telvaren.btbyyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,14 +28,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: SplashActivity on a first launch, its agreement accepted, into the main screen. It prints what
- * each screen shows and, where Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE), writes a
- * PNG of each to target/screens.
+ * The start: SplashActivity on a first launch, its agreement accepted, into the main screen, and a relaunch
+ * that remembers the acceptance and skips the agreement. It prints what each screen shows and, where
+ * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE), writes a PNG of each to target/screens.
  */
 public class AppStartTest extends AppTest {
 
     @Test
     public void firstLaunchAcceptsAgreementIntoMainScreen() throws IOException {
+        Activity splash = acceptAgreement();
+        openMain(splash, "main");
+    }
+
+    @Test
+    public void relaunchAfterAcceptanceSkipsAgreement() throws IOException {
+        acceptAgreement();
+        // The first launch's dialog stays the latest one until it is cleared, which would hide a
+        // second agreement dialog from the check below.
+        ShadowDialog.reset();
+
+        // With the agreement already accepted, the splash should finish by itself, so its
+        // finishing is the signal rather than a dialog.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.isFinishing());
+        show("relaunch", splash.getWindow().getDecorView());
+        assertNull(ShadowDialog.getLatestDialog());
+        openMain(splash, "relaunch-main");
+    }
+
+    /**
+     * Runs a first launch up to the accepted agreement and returns the splash once it is finishing.
+     */
+    private Activity acceptAgreement() throws IOException {
         // The agreement dialog is shown after setup, so it is awaited rather than read at once.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -46,6 +72,14 @@
         // splash.
         agreement.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Follows the intent the finishing splash started into MainActivity, shows it under the given
+     * name and checks that it is the home screen.
+     */
+    private void openMain(Activity splash, String name) throws IOException {
         // Robolectric records the started intent without launching it, so MainActivity is built by
         // hand from that intent.
         Intent next = nextStarted(splash);
@@ -55,7 +89,7 @@
         // settle idles the looper in a loop, since no visible change says the main screen's
         // answers have arrived.
         settle();
-        show("main", main.getWindow().getDecorView());
+        show(name, main.getWindow().getDecorView());
         assertTrue(texts(main.getWindow().getDecorView()).contains("首页"));
     }
 
